When the order detail is supplied through setOrderDetail, getCurrentOrder still returns the untouched default order. Closing the group then sends the wrong id. A detail response of null also reaches order detail observers as null, and setOrderDetail(null) crashes. The current order and the order that observers receive should always be the same non-null entity, whichever way the detail arrives.

The view model keeps the order in two places: the `currentOrder` field and `orderDetailLiveData`. Only the `onSuccess` callback of `requestOrderDetail` writes to both. It normalises `currentOrder` to a non-null entity but posts the raw `entity`, which may be null. `setOrderDetail` writes only the LiveData and leaves `currentOrder` alone. It then calls `toString` on the stored value, so a null argument throws. The screen closes a group with `closeGroupById(viewModel.getCurrentOrder().getBraveRenId())`. When the detail was put in through `setOrderDetail`, that id comes from the empty default entity and not from the order on screen.

For example, take `setOrderDetail` called with an entity whose `getBraveRenId()` is 57. Today the LiveData holds that entity, but `getCurrentOrder()` still returns the default `new JiuGroupOrderDetailEntity()`, so the close request carries whatever id an empty entity has, probably 0. After the fix both hold the same entity, and the request carries 57. As a second case, take a detail response that succeeds with `entity == null`. Today `currentOrder` becomes an empty entity while observers receive null. After the fix both hold the same empty entity, and observers never see null.

I could make `getCurrentOrder` read from the LiveData instead. But `postValue` is asynchronous, so right after a successful load the LiveData may still hold the old value while `currentOrder` already has the new one. That would break the close path in the opposite direction. It is simpler to keep the field and write one non-null object into both stores at each entry point. In `onSuccess` I pick the entity once, falling back to an empty one, assign it to `currentOrder` and post that same object. The odd `currentOrder = null` step goes away. `setOrderDetail` gets the same treatment: normalise, assign, `setValue`, and log the local value, so the `toString` call can no longer hit null.

The field comment on `currentOrder` says `setOrderDetail` leaves it unchanged, and the comment in `onSuccess` says the LiveData may receive null. Both become false and need rewriting. `getOrderDetail` still needs its null fallback for the case where nothing has been loaded or set yet, so it and its comment stay as they are. `requestCloseGroup`, the loading and message LiveData, and the error path of `requestOrderDetail` do not take part in this and remain unchanged. Observers of order detail now always get a non-null entity. A caller would notice that change, but it only removes a null that they would otherwise have to guard against.

A test should pin down three things. After `setOrderDetail(e)`, `getCurrentOrder()` is the same object as `e` and as `getOrderDetail()`. `setOrderDetail(null)` stores an empty entity and does not throw. A successful load with a null entity posts a non-null value that is the same object as `currentOrder`. The load test needs an instant task executor so that `postValue` delivers synchronously.

@@ -43,8 +43,9 @@
     public MutableLiveData<Boolean> closeSuccessLiveData = new MutableLiveData<>();
 
     /**
-     * Only a successful requestOrderDetail sets this field, and it does so separately from
-     * orderDetailLiveData; setOrderDetail leaves it unchanged.
+     * Mirrors the order held by orderDetailLiveData and is never null: a successful
+     * requestOrderDetail and setOrderDetail both store the same non-null entity here and in the
+     * LiveData, so closing a group by its id uses the order that the screen shows.
      */
     public JiuGroupOrderDetailEntity currentOrder = new JiuGroupOrderDetailEntity();
 
@@ -212,19 +213,20 @@
 
             @Override
             public void onSuccess(JiuGroupOrderDetailEntity entity) {
-                // currentOrder always ends up non-null here, while the LiveData still receives the
-                // raw entity, which may be null; getOrderDetail hides that null from readers.
-                currentOrder = null;
+                // A null entity is replaced by an empty one, and the same object is stored in
+                // currentOrder and posted to the LiveData, so observers never receive null.
+                JiuGroupOrderDetailEntity order;
                 if (entity != null) {
-                    currentOrder = entity;
+                    order = entity;
                 }
                 else {
-                    currentOrder = new JiuGroupOrderDetailEntity();
-                }
+                    order = new JiuGroupOrderDetailEntity();
+                }
+                currentOrder = order;
                 // postValue is asynchronous, so a getOrderDetail call right after this may still
                 // return the old value. If several values are posted before the main thread runs,
                 // only the last one is delivered.
-                orderDetailLiveData.postValue(entity);
+                orderDetailLiveData.postValue(order);
             }
 
             @Override
@@ -247,10 +249,13 @@
 
     public void setOrderDetail(JiuGroupOrderDetailEntity entity) {
 
-        // setValue updates the LiveData at once and must run on the main thread. The entity must
-        // not be null, because the next line calls toString on the stored value.
-        orderDetailLiveData.setValue(entity);
-        Logger.logDebug("SetData:" + orderDetailLiveData.getValue().toString());
+        // setValue updates the LiveData at once and must run on the main thread. A null entity is
+        // replaced by an empty one, and currentOrder is kept in step with the stored value so a
+        // later closeGroupById uses the order that is shown.
+        JiuGroupOrderDetailEntity order = entity != null ? entity : new JiuGroupOrderDetailEntity();
+        currentOrder = order;
+        orderDetailLiveData.setValue(order);
+        Logger.logDebug("SetData:" + order.toString());
     }
 
     public void observeMessage(LifecycleOwner owner, Observer<String> observer)
